The example's purchase contract says each row is worth 1000, but no row records an amount. Only the header carries a total, and that total is a typed-in 2000 rather than the sum of the rows. The orders also hard-code their own price of 100 instead of taking the price of the contract row they refer to.

Under a quantity-and-amount controlled contract type, the amount side of the check therefore has nothing real to compare against per row. The figures can also drift apart if a quantity or price changes.

The contract rows should carry their amounts, the header total should follow from the rows, and each order should be priced from its contract row.

The contract built in main is typed "C", which the seeding comment calls quantity-and-amount controlled. Each of its two rows is given material, units, qty, baseqty, priceandtax of 100 and rowclosestatus. No row gets an amount. The header gets totalallamount as the literal new BigDecimal("2000"). The comment above the loop says each row is worth 1000 and the rows together match 2000, but the code only makes that true by hand. Nothing on a row says 1000.

The orders then go through ContractPerformImpl.beforeValidate, validate and writeback. The order row carries amountandtax and names the contract row through conbillentryid. The amount half of the control most likely compares the ordered amount against the amount of that contract row. On the present contract, that per-row amount was never set. So the check either sees nothing or falls back to something other than what the comments describe. Either way, the example does not demonstrate the amount control it claims to set up.

The header total has a second weakness. It is a separate constant from the row quantities and prices. If someone changes the rows to 20 each, or the price to 150, the rows move but totalallamount still says 2000. The contract is then quietly inconsistent with itself.

The order side has the same flaw in another form. order() writes priceandtax as new BigDecimal("100") and amountandtax as qty times 100. It does this whatever the contract row it is tied to actually says. The two hundreds agree today only because both were typed the same. A contract price change would leave the orders priced at 100 against a row priced at something else. The validate result would then reflect a mismatch the example never meant to show.

My fix keeps the single source of truth at the contract row. In main I introduce a local price of 100 and a running total starting at BigDecimal.ZERO. Each row's amount is its quantity, BigDecimal.TEN, multiplied by that price. The row gets this amount as amountandtax, the same field name the order row already uses for its amount, and the amount is added to the total. After the loop, contract.set("totalallamount", total) runs before the save, so the stored header is the sum of the rows. In order(), I read priceandtax from contractRow and use it both as the order row's priceandtax and as the multiplier for amountandtax. The contract row's field name for its amount still has to be checked against the contract entity, though amountandtax is the likely name given the order row.

I considered keeping the hard-coded 2000 and only adding per-row amounts. That fixes the missing row figure but leaves the drift between header and rows in place. Summing in the loop costs one variable and removes the problem.

I also considered passing a price into order() from main. But the order is already handed the contract and the row index, and it already reads material, the primary keys and billno from them. Reading the price from the same row is consistent with how it gets everything else. It also cannot disagree with the contract.

With the present values the outcome is unchanged, which is what I want. Each row is 10 × 100 = 1000, so the total is 2000 as before. The order of 6 on row 0 takes price 100 from the contract row, so it becomes PO-6 with amountandtax 600. The order of 12 on row 1 gets 1200. If the price in main became 150, the present lines would save rows at 150, a header of 2000 and orders at 600 and 1200. The new lines would give row amounts of 1500, a header of 3000 and orders at 900 and 1800.

The edge case is a contract row without a price. The multiply would then throw a NullPointerException inside order(). In this example every row is built in the loop with the price set, and the contract instance passed to order() is the in-memory one that was just populated. The row's priceandtax is therefore present when getBigDecimal reads it. The row-selection-by-quantity logic, the save of bos_entityobject per order and the billno scheme stay as they are, since they are not part of this problem.

Several comments become false and need mending. These are the one claiming the rows "together match totalallamount of 2000", the order loop's "Both orders use a price of 100", and the order() javadoc about amountandtax 600. A check of this should pin down three things. The saved contract's totalallamount equals the sum of its rows' amountandtax. Each order row's priceandtax equals its contract row's priceandtax. An order's amountandtax is its quantity times that price: 600 for 6 and 1200 for 12 at the current price.

@@ -59,14 +59,21 @@
         // A purchase contract with two rows of 10, audited.
         DynamicObject contract = BusinessDataServiceHelper.newDynamicObject("conm_purcontract");
         set(contract, "billno", "PC-0001", "org", org, "supplier", supplier, "type", type, "billstatus", "C",
-                "iscollaconsult", false, "totalallamount", new BigDecimal("2000"));
-        // Each of the two rows is 10 at a price of 100, so each row is worth 1000 and the two rows
-        // together match totalallamount of 2000.
+                "iscollaconsult", false);
+        // Each of the two rows is 10 at a price of 100, so each row is worth 1000. The amount is
+        // stored on the row itself, so the amount control has a per-row figure to compare an
+        // order against, and totalallamount is the sum of the rows (2000) rather than a constant
+        // that could drift from them.
+        BigDecimal price = new BigDecimal("100");
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < 2; i++) {
+            BigDecimal rowAmount = BigDecimal.TEN.multiply(price);
             set(contract.getDynamicObjectCollection("billentry").addNew(), "material", material, "unit", unit,
-                    "baseunit", unit, "qty", BigDecimal.TEN, "baseqty", BigDecimal.TEN, "priceandtax", new BigDecimal("100"),
-                    "rowclosestatus", "A");
+                    "baseunit", unit, "qty", BigDecimal.TEN, "baseqty", BigDecimal.TEN, "priceandtax", price,
+                    "amountandtax", rowAmount, "rowclosestatus", "A");
+            total = total.add(rowAmount);
         }
+        contract.set("totalallamount", total);
         SaveServiceHelper.save(new DynamicObject[]{contract});
 
         // Passes the contract as the only bill, under its entity name, with the audit event.
@@ -89,8 +96,8 @@
 
         // A purchase order of 6 on the first row, then one of 12 on the second.
         ContractPerformImpl perform = new ContractPerformImpl();
-        // Both orders use a price of 100, so an order of 6 is worth 600 and an order of 12 is
-        // worth 1200.
+        // Each order takes the price of the contract row it refers to, 100 for both rows, so an
+        // order of 6 is worth 600 and an order of 12 is worth 1200.
         for (String qty : new String[]{"6", "12"}) {
             // Picks the contract row from the quantity: 6 goes to index 0 and 12 goes to index 1.
             // The order of 12 on a row of base quantity 10 is the case that
@@ -131,17 +138,20 @@
     /**
      * Builds and saves a purchase order with one row tied to the given contract row. The index is
      * zero-based, while conbillrownum is one-based: row 0 gives "1". Each call also saves a new
-     * bos_entityobject record. For a quantity of 6 the order is PO-6 with amountandtax 600.
+     * bos_entityobject record. The order row is priced from the contract row's priceandtax, and
+     * its amountandtax is the quantity times that price: for a quantity of 6 on a row priced at
+     * 100 the order is PO-6 with amountandtax 600.
      */
     private static DynamicObject order(DynamicObject contract, int row, BigDecimal qty) {
         DynamicObject contractRow = contract.getDynamicObjectCollection("billentry").get(row);
+        BigDecimal price = contractRow.getBigDecimal("priceandtax");
         DynamicObject order = BusinessDataServiceHelper.newDynamicObject("pm_purorderbill");
         set(order, "billno", "PO-" + qty, "org", contract.get("org"), "billstatus", "B");
         set(order.getDynamicObjectCollection("billentry").addNew(), "material", contractRow.get("material"),
                 "conbillentity", save("bos_entityobject", "number", "conm_purcontract"),
                 "conbillid", contract.getPkValue(), "conbillentryid", contractRow.getPkValue(),
                 "conbillnumber", contract.getString("billno"), "conbillrownum", String.valueOf(row + 1),
-                "baseqty", qty, "priceandtax", new BigDecimal("100"), "amountandtax", qty.multiply(new BigDecimal("100")));
+                "baseqty", qty, "priceandtax", price, "amountandtax", qty.multiply(price));
         SaveServiceHelper.save(new DynamicObject[]{order});
         return order;
     }
